The size estimator for JSON containers keeps a hand-incremented entry counter in both the array and the object loop, and the rule for brackets and gaps lives at the tail of a mixed-branch function. Counting and framing should each be stated once, with identical results.

Today `bytes` handles containers by starting `result` at 2 and setting `count` to 0. It then walks either the array or the object, adding each entry's bytes and incrementing `count` inside both loops. After the if/else it adds `Math.max(0, count - 1) * 2L` for the gaps. The counter is bookkeeping that the containers already provide through `length()`, and it is repeated in two loops. The framing rule (2 for brackets plus 2 per gap) is spread between the initial `result = 2` and the final return, with its explanatory comment sitting between an `else throw` and that return.

I want a small `framed(entries, count)` helper, placed just before `bytes`, that states the framing rule in one expression and carries the existing comment. Each container branch then only sums its entries and returns `framed(entries, array.length())` or `framed(entries, object.length())`. Anything that is neither an array nor an object still falls through to the same `Neispravan podatak.` exception. I considered simply seeding `count` from `length()` and keeping the shared tail. That removes the counter but leaves the framing split across the function, so I prefer the helper. I am also not switching the object loop to another iteration API. The `keys()` iterator is what the file already relies on.

Results must not move. `JSONObject.length()` equals the number of keys the iterator yields, and the array loop already runs to `array.length()`, so the count fed to the gap arithmetic is unchanged. For an empty container, `framed(0, 0)` still gives 2, because `Math.max` keeps the gap term at zero.

Two examples. `[true,false,null]` gives entries of 4 + 5 + 4 = 13, and framed adds 2 plus 2 × 2, for 19. That matches both the old path and the expected 2 + 4 + 5 + 4 + 2 * 2. `{'a':1}` gives an entry of 3 + 2 + 1 = 6, framed to 8, as the comment's trace says. The existing tests on these values and on the `check` boundary around 17,999,991 characters should keep passing unchanged. A case for `{}` and `[]` both yielding 2 would be worth pinning down.

@@ -27,6 +27,12 @@
     return result;
   }
 
+  // Containers add 2 for brackets and 2 for each gap between entries, and each object entry adds
+  // 2 beside its key. For example, {"a":1} traces to 2 + 3 + 2 + 1 = 8.
+  static long framed(long entries, int count) {
+    return 2 + entries + Math.max(0, count - 1) * 2L;
+  }
+
   static long bytes(Object value) throws Exception {
     if (value == null || value == JSONObject.NULL) return 4;
     if (value instanceof String) return stringBytes((String) value);
@@ -34,22 +40,21 @@
     // Numbers count as their plain decimal form, so 1.50 counts 3 for 1.5 and 1E+3 counts 4 for
     // 1000.
     if (value instanceof Number) return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString().length();
-    long result = 2;
-    int count = 0;
+    long entries = 0;
     if (value instanceof JSONArray) {
       JSONArray array = (JSONArray) value;
-      for (int index = 0; index < array.length(); index++) { result += bytes(array.get(index)); count++; }
-    } else if (value instanceof JSONObject) {
+      for (int index = 0; index < array.length(); index++) entries += bytes(array.get(index));
+      return framed(entries, array.length());
+    }
+    if (value instanceof JSONObject) {
       JSONObject object = (JSONObject) value;
       for (Iterator<String> keys = object.keys(); keys.hasNext();) {
         String key = keys.next();
-        result += stringBytes(key) + 2 + bytes(object.get(key));
-        count++;
+        entries += stringBytes(key) + 2 + bytes(object.get(key));
       }
-    } else throw new Exception("Neispravan podatak.");
-    // Containers add 2 for brackets and 2 for each gap between entries, and each object entry adds
-    // 2 beside its key. For example, {"a":1} traces to 2 + 3 + 2 + 1 = 8.
-    return result + Math.max(0, count - 1) * 2L;
+      return framed(entries, object.length());
+    }
+    throw new Exception("Neispravan podatak.");
   }
 
   static JSONObject document(JSONObject settings, JSONArray records) throws Exception {
